Tuning the cost of the local jukebox acoustic simulation means adjusting four separate entries: ray count, bounce count, update interval and the per-tick source cap. Nothing tells a player which combinations make sense together. Someone who only wants "cheaper" or "nicer" sound has to guess at each number. I want a single quality choice in the common config with a few sensible presets, plus an option that keeps today's hand-tuned values. Existing config files and current behaviour must stay exactly as they are unless a player picks a preset.

Right now the acoustic cost is spread across four independent IntValue entries. LOCAL_JUKEBOX_ACOUSTIC_RAYS defaults to 64 within 8 to 256. LOCAL_JUKEBOX_ACOUSTIC_BOUNCES defaults to 2 within 1 to 4. LOCAL_JUKEBOX_ACOUSTIC_UPDATE_TICKS defaults to 5 within 1 to 40. LOCAL_JUKEBOX_MAX_ACOUSTIC_SOURCES defaults to 4 within 0 to 32. Each has a plain getter that returns the entry's current value. The acoustics code reads rays, bounces and update ticks through those getters, and it probably reads the source cap the same way. The file comments explain each knob alone, but none of them says how the four trade off against each other. A player wanting a lighter setup has to reason about rays times bounces per snapshot and about snapshot frequency, and then pick four numbers.

What is missing is a single coarse control. I want to add an enum entry that offers named presets, with a CUSTOM constant that defers to the existing four entries. CUSTOM has to be the default. Then every existing config file, which will not contain the new key, is filled in with CUSTOM on load, and the getters keep returning exactly what the individual entries hold. Adding a key is safe for stored files; renaming or nesting existing keys would not be. So the four old keys stay where they are, untouched, and the new key is just one more top-level entry.

The presets are LOW, MEDIUM and HIGH. LOW uses 24 rays, 1 bounce, 10 update ticks and 2 sources. MEDIUM uses 64 rays, 2 bounces, 5 ticks and 4 sources, which mirrors the current defaults, so choosing MEDIUM on a fresh install sounds the same as CUSTOM. HIGH uses 128 rays, 3 bounces, 3 ticks and 8 sources. Every preset value has to sit inside the range of the entry it stands in for. The acoustics code was written against those ranges and may assume them, for example a bounce count of at least 1. I checked each number against the defineInRange bounds in the entries: 24, 64 and 128 lie within 8 to 256; 1, 2 and 3 within 1 to 4; 10, 5 and 3 within 1 to 40; 2, 4 and 8 within 0 to 32.

I keep each preset's four numbers together as constructor fields on the enum, with accessors for each. The alternative is a switch in every getter, which would spread one preset over four methods and make it easy to change one value and forget the others. CUSTOM also needs constructor arguments. I give it zeros and document that they are never read, because every getter checks for CUSTOM first through an isCustom method before it touches a preset field.

The resolution happens at read time in the existing getters, localJukeboxAcousticRays, localJukeboxAcousticBounces, localJukeboxAcousticUpdateTicks and localJukeboxMaxAcousticSources. Each fetches the quality and returns its own entry when the quality is CUSTOM, and the preset field otherwise. Resolving there rather than elsewhere means LocalJukeboxAcoustics needs no change, because it already goes through these getters. I also add a localJukeboxAcousticQuality getter so the client can show or log the active choice.

One tempting alternative is to react to a preset choice by calling set on the four individual entries, so that the file itself holds the preset numbers. I reject it. It would overwrite whatever the player tuned by hand, so switching back to CUSTOM could not restore those values. It would also make the file say two things at once, and it would need a hook on config load or reload. Reading through the preset leaves the stored entries alone, so a player can flip between a preset and CUSTOM without losing anything.

To walk through the default case: a file written before this work has no quality key. On load it gets CUSTOM, and with rays at 64, localJukeboxAcousticRays returns 64 now and will keep returning 64. The other three behave the same way, returning 2, 5 and 4.

Now a player sets the quality to LOW while leaving localJukeboxAcousticRays at 200 from an earlier experiment. Today the getter would return 200. With the new lines it returns 24, bounces returns 1 and update ticks returns 10, so snapshots refresh twice a second at the standard 20 ticks per second instead of four times. HIGH with its 3 update ticks gives about 6.7 refreshes a second. If the player later sets the quality back to CUSTOM, the stored 200 takes effect again.

The source cap has one edge worth stating. Only CUSTOM can yield 0 sources, which per the entry's own description keeps every source on the cheaper distance, pan and occlusion path. Every preset allows at least two. The getter's javadoc currently says it may return 0 because of the entry's lower bound. That stays true under CUSTOM, but I reword it so it does not suggest the entry alone decides the value.

Several comments have to follow the new behaviour. The class header says the getters read each entry's current value, and that is no longer true for the four cost getters under a preset, so I extend it. The file comments of the four overridden entries each get a line saying they are used only when the quality is CUSTOM. Otherwise someone editing localJukeboxAcousticRays under HIGH would wonder why nothing changes. The javadoc on the new enum repeats the note the other enums carry: the choice is stored by constant name.

The master switch localJukeboxAcousticSimulation is unaffected. When it is off, the presets simply have nothing to drive. The debug settings, the debug ray count, the debug distance and the segment cap, also stay independent of the quality. They only affect visualization, and their comments already say so; tying them to a sound quality preset would make the debug view change whenever someone picks a preset for performance.

The tests already in place set LOCAL_JUKEBOX_MAX_ACOUSTIC_SOURCES to 1 and the occlusion factor to 0.85 through the entry objects. They never touch the quality, so it stays at CUSTOM and they keep reading what they set. A new test should pin down four things. CUSTOM passes each of the four entries through unchanged. Each preset returns exactly its four numbers regardless of what the individual entries hold. Switching from a preset back to CUSTOM restores the stored values. Every preset value lies within the bounds of its entry, which guards against someone later adding an ULTRA preset with, say, five bounces.

Placement inside the builder chain matters only for the order of keys in the written file. I define the quality entry just before the rays entry, so it sits next to the knobs it governs and still precedes SPEC = BUILDER.build(). That ordering is the one hard requirement: an entry defined after the build call would not be part of the spec at all.

@@ -3,7 +3,8 @@
  * static field adds one entry to the shared BUILDER in textual order, which fixes the keys,
  * defaults, allowed ranges and file comments. SPEC is built last from everything defined above it,
  * and CodexsTextMod registers it as a COMMON config. The getters read each entry's current value
- * and return the three double entries as float.
+ * and return the three double entries as float; the four acoustic cost getters first consult the
+ * acoustic quality preset and read their own entries only when it is CUSTOM.
  */
 package com.lanladex.codexs_text_mod;
 
@@ -43,6 +44,51 @@
     }
 
     /**
+     * Bundles the cost-related acoustic settings (rays, bounces, update ticks and the per-tick
+     * source cap) into presets. CUSTOM reads the individual entries instead, so its numbers are
+     * never used. Every preset value lies inside the range of the entry it stands in for, and
+     * like the other enums the choice is stored in the file by constant name.
+     */
+    public enum AcousticQuality {
+        CUSTOM(0, 0, 0, 0),
+        LOW(24, 1, 10, 2),
+        MEDIUM(64, 2, 5, 4),
+        HIGH(128, 3, 3, 8);
+
+        private final int rays;
+        private final int bounces;
+        private final int updateTicks;
+        private final int maxSources;
+
+        AcousticQuality(int rays, int bounces, int updateTicks, int maxSources) {
+            this.rays = rays;
+            this.bounces = bounces;
+            this.updateTicks = updateTicks;
+            this.maxSources = maxSources;
+        }
+
+        public boolean isCustom() {
+            return this == CUSTOM;
+        }
+
+        public int rays() {
+            return rays;
+        }
+
+        public int bounces() {
+            return bounces;
+        }
+
+        public int updateTicks() {
+            return updateTicks;
+        }
+
+        public int maxSources() {
+            return maxSources;
+        }
+    }
+
+    /**
      * Shared builder that every entry below appends to; it must stay first, because Java runs
      * static initializers top to bottom and the later fields use it.
      */
@@ -119,20 +165,34 @@
             .define("localJukeboxAcousticSimulation", true);
 
     /**
+     * CUSTOM is the default so that existing files, which lack this key, keep using the four
+     * individual entries exactly as before.
+     */
+    public static final ModConfigSpec.EnumValue<AcousticQuality> LOCAL_JUKEBOX_ACOUSTIC_QUALITY = BUILDER
+            .comment(
+                    "Quality preset for local-file jukebox acoustic simulation cost.",
+                    "LOW, MEDIUM, and HIGH set rays, bounces, update ticks, and max acoustic sources together.",
+                    "CUSTOM uses the individual localJukeboxAcoustic* and localJukeboxMaxAcousticSources values below."
+            )
+            .defineEnum("localJukeboxAcousticQuality", AcousticQuality.CUSTOM);
+
+    /**
      * Only the real simulation uses this count; debug drawing has its own count in
      * localJukeboxDebugRays.
      */
     public static final ModConfigSpec.IntValue LOCAL_JUKEBOX_ACOUSTIC_RAYS = BUILDER
             .comment(
                     "Number of acoustic rays used per local-file jukebox snapshot.",
-                    "Higher values are smoother but cost more CPU. Snapshots are cached between updates."
+                    "Higher values are smoother but cost more CPU. Snapshots are cached between updates.",
+                    "Used only when localJukeboxAcousticQuality is CUSTOM."
             )
             .defineInRange("localJukeboxAcousticRays", 64, 8, 256);
 
     public static final ModConfigSpec.IntValue LOCAL_JUKEBOX_ACOUSTIC_BOUNCES = BUILDER
             .comment(
                     "Maximum reflection bounces per acoustic ray.",
-                    "1 is cheap and direct, 2-3 gives more room character."
+                    "1 is cheap and direct, 2-3 gives more room character.",
+                    "Used only when localJukeboxAcousticQuality is CUSTOM."
             )
             .defineInRange("localJukeboxAcousticBounces", 2, 1, 4);
 
@@ -143,7 +203,8 @@
     public static final ModConfigSpec.IntValue LOCAL_JUKEBOX_ACOUSTIC_UPDATE_TICKS = BUILDER
             .comment(
                     "Client ticks between acoustic snapshot updates.",
-                    "Lower values react faster to movement. Higher values are cheaper."
+                    "Lower values react faster to movement. Higher values are cheaper.",
+                    "Used only when localJukeboxAcousticQuality is CUSTOM."
             )
             .defineInRange("localJukeboxAcousticUpdateTicks", 5, 1, 40);
 
@@ -217,7 +278,8 @@
     public static final ModConfigSpec.IntValue LOCAL_JUKEBOX_MAX_ACOUSTIC_SOURCES = BUILDER
             .comment(
                     "Maximum local-file jukebox sources that may run path-traced acoustic snapshots in the same client tick.",
-                    "Extra sources still use distance, pan, and wall occlusion, but skip room reverb ray tracing to protect performance."
+                    "Extra sources still use distance, pan, and wall occlusion, but skip room reverb ray tracing to protect performance.",
+                    "Used only when localJukeboxAcousticQuality is CUSTOM."
             )
             .defineInRange("localJukeboxMaxAcousticSources", 4, 0, 32);
 
@@ -289,16 +351,27 @@
         return LOCAL_JUKEBOX_ACOUSTIC_SIMULATION.get();
     }
 
+    public static AcousticQuality localJukeboxAcousticQuality() {
+        return LOCAL_JUKEBOX_ACOUSTIC_QUALITY.get();
+    }
+
+    /**
+     * Returns the preset's ray count, or the stored entry when the quality is CUSTOM; the
+     * bounce, update-tick and source-cap getters resolve the same way.
+     */
     public static int localJukeboxAcousticRays() {
-        return LOCAL_JUKEBOX_ACOUSTIC_RAYS.get();
+        AcousticQuality quality = localJukeboxAcousticQuality();
+        return quality.isCustom() ? LOCAL_JUKEBOX_ACOUSTIC_RAYS.get() : quality.rays();
     }
 
     public static int localJukeboxAcousticBounces() {
-        return LOCAL_JUKEBOX_ACOUSTIC_BOUNCES.get();
+        AcousticQuality quality = localJukeboxAcousticQuality();
+        return quality.isCustom() ? LOCAL_JUKEBOX_ACOUSTIC_BOUNCES.get() : quality.bounces();
     }
 
     public static int localJukeboxAcousticUpdateTicks() {
-        return LOCAL_JUKEBOX_ACOUSTIC_UPDATE_TICKS.get();
+        AcousticQuality quality = localJukeboxAcousticQuality();
+        return quality.isCustom() ? LOCAL_JUKEBOX_ACOUSTIC_UPDATE_TICKS.get() : quality.updateTicks();
     }
 
     public static boolean localJukeboxShowAcousticRays() {
@@ -334,10 +407,12 @@
     }
 
     /**
-     * May return 0, since this entry's lower bound is 0.
+     * Under CUSTOM this may return 0, since the entry's lower bound is 0; every preset allows at
+     * least two sources.
      */
     public static int localJukeboxMaxAcousticSources() {
-        return LOCAL_JUKEBOX_MAX_ACOUSTIC_SOURCES.get();
+        AcousticQuality quality = localJukeboxAcousticQuality();
+        return quality.isCustom() ? LOCAL_JUKEBOX_MAX_ACOUSTIC_SOURCES.get() : quality.maxSources();
     }
 
     public static float localJukeboxReverbStrength() {
